The sign-up form tests look at Join only when it should be off. The check on empty names and weak passwords would pass just as well if Join never came on, and its weak-password half trusts that the last name typed just before was accepted. Make these checks conclusive: an empty last name, an empty first name and a weak password should each be shown to be the only thing holding Join off. The tests of a successful sign-up and of an email already in use should also confirm that Join is on before tapping it.

The test anEmptyNameOrAWeakPasswordKeepsJoinOff fills the form with an empty last name, asserts that Join is off, then types "Avery" as the last name and "meadow" as the password and asserts that Join is off again. Both assertions expect the same value, and nothing in between asks whether Join ever changes. A form whose Join button is permanently off satisfies this test completely.

The second half is the weaker one. Its comment says Join stays off for the password alone, but the test never establishes that. If the form ignores the retyped last name, Join is still off because of the name, and the password rule is not exercised at all. The cause is a missing control: an off state says something about one field only when the same form, with that field put right, is seen to be on.

Take the last name going from "" to "Avery" with the password "Meadow-Brook-88". Today the test reads Join as off for the empty name, then weakens the password before looking again, so the good form in the middle goes unobserved. With a broken form that never turns Join on, the two readings are off and off, and the test passes. With the new steps the good form has to show Join on, so the same broken form fails there. The password works the same way: "meadow" must give off, "Meadow-Brook-88" must give on, and "meadow" again must give off.

I split the test in two, one for names and one for the password. Keeping a single method and slipping one positive check into the middle would mend the worst of it, but a failure would then not say which rule broke, and the password half would still depend on the name half having gone well. Starting the password test from a form with both names filled removes that dependency. Each of the two keeps its plain assertFalse straight after the form is filled, so the existing checks on an empty last name and on "meadow" both survive.

The existing title speaks of an empty name, yet only the last name is ever left empty. I cover the first name as well, by emptying it in a form whose Join has just come on and then filling it again. This assumes that type replaces what a field holds, which the present test already relies on when it retypes the password. It also assumes that the form requires a first name; that is probably the case, and running the test will settle it.

For the changes of state I want to wait rather than read once, because the form may update Join slightly after a field changes. The file already has await with takeIf for this, which yields null until a condition holds, so a small private awaitJoin built on it fits. Waiting for off might look softer than asserting it, but every such wait follows one that has seen Join on, so it can only end when the button really changes. If the state never arrives, await probably fails the test on a timeout, as the other uses of it need it to.

The same helper belongs in the two tests that judge the outcome of signing up. Both go straight from filling the form to tapping Join, and whether tap refuses a button that is off still has to be checked. For the new member, seeing Join on first means the account is created through a form that allows it. For MEMBER_EMAIL it matters more: the test claims that the server does the refusing, and that claim is only sound if the form itself was willing to submit.

What these tests should pin down, then, is Join in both directions: off for each single fault, on when that fault is repaired, and on before a submission whose result is being judged. The expected toasts stay as they are, and the typed values are ones the tests already use. Only test code is involved, so the sign-up screen itself behaves exactly as before.

@@ -43,9 +43,19 @@
         type("Password", password)
     }
 
+    /**
+     * Waits until Join is on, or off, as asked. The form may update the button a moment after a
+     * field changes, so a change of state is waited for and not read once.
+     */
+    private fun awaitJoin(on: Boolean) {
+        await { true.takeIf { enabled("Join") == on } }
+    }
+
     @Test
     fun aNewMemberSignsUpIsOnboardedAndGoesOnToPickFavourites() {
         signUpForm("Quinn", "Avery", "quinn.avery@example.com", "Meadow-Brook-88")
+        // The account must come from a form that allows it, so Join has to be on before the tap.
+        awaitJoin(on = true)
         tap("Join")
         assertEquals(app.getString(R.string.signup_account_created), await { ShadowToast.getTextOfLatestToast() })
         assertEquals(SplashActivity::class.java, next()::class.java)
@@ -63,6 +73,8 @@
     @Test
     fun anEmailInUseIsRefusedByTheServer() {
         signUpForm("Morgan", "Reyes", MEMBER_EMAIL, "Meadow-Brook-88")
+        // The form itself is willing to submit, so the refusal below is the server's.
+        awaitJoin(on = true)
         tap("Join")
         assertEquals(app.getString(R.string.signup_error_username_already_exists), await { ShadowToast.getTextOfLatestToast() })
         // A null next started activity shows that the refusal keeps the member on the form.
@@ -81,14 +93,28 @@
     }
 
     @Test
-    fun anEmptyNameOrAWeakPasswordKeepsJoinOff() {
+    fun anEmptyNameKeepsJoinOff() {
         signUpForm("Quinn", "", "quinn.avery@example.com", "Meadow-Brook-88")
         assertFalse(enabled("Join"))
-        // The last name is now filled but the password is weakened, so Join stays off for the
-        // password alone.
+        // Join comes on once the last name is there, so the empty last name alone held it off.
         type("Last name", "Avery")
+        awaitJoin(on = true)
+        // The same for the first name, emptied in a form that is otherwise good.
+        type("First name", "")
+        awaitJoin(on = false)
+        type("First name", "Quinn")
+        awaitJoin(on = true)
+    }
+
+    @Test
+    fun aWeakPasswordKeepsJoinOff() {
+        signUpForm("Quinn", "Avery", "quinn.avery@example.com", "meadow")
+        assertFalse(enabled("Join"))
+        // Only the password changes from here on, so Join follows the password alone.
+        type("Password", "Meadow-Brook-88")
+        awaitJoin(on = true)
         type("Password", "meadow")
-        assertFalse(enabled("Join"))
+        awaitJoin(on = false)
     }
 
     /** The member accepts the onboarding page's untrusted certificate; when the host later shows another one, of the same names, the app asks again. */
